A lesson node under a stage can only get its playback children through the constructor. Lessons whose playback items arrive later, or change after the schedule is built, cannot gain, lose or swap children on the existing node. If the list passed in is fixed-size or read-only, changing it in place fails. The node should support replacing its child list, adding one or several children, removing one, clearing them, and asking whether it has any children and how many. It should never modify a list the caller handed in. Construction and getChildNode must behave as they do today.

Today the node keeps its playback children in `mChildNodeList`. The constructor stores that list exactly as it is passed, and `getChildNode` returns it unchanged. The constructor's own comment says so and notes that the list may be null. There is no setter and no way to add or remove a child. The only way to give a lesson node a different set of children is to build a new node and set the index, category, listeners and last-row flag on it all over again.

This is a real gap for this node's job. Elsewhere in the program the node is built in two ways. One is `new CourseScheduleNodeStageLesson(lesson, playbackList)`. The other is `new CourseScheduleNodeStageLesson(lesson, null)`, followed by about seven setters. The provider decides whether a lesson row has anything to expand by checking `getChildNode() != null && getChildNode().size() > 0`. A lesson that starts without playbacks is therefore stuck with none. When playbacks are loaded or refreshed afterwards, nothing on the node can take them.

Callers could in principle reach into `getChildNode()` and mutate the returned list themselves. That fails in two common cases. When the node was built with null, there is no list to add to. When the caller passed a fixed-size list such as one from `Arrays.asList`, or an unmodifiable one, an add throws. Even when it works, it silently changes the caller's own list, which may be shared with other code. The node is the right owner of this logic, because it already decides how the list is stored.

My approach is copy-on-first-write. The node keeps holding the caller's list as-is, so construction and `getChildNode` behave exactly as today. A new private flag, `mChildListOwned`, records whether the node has made its own copy yet. The first mutating call goes through a private helper, `mutableChildNodeList`. If the current list is null, the helper creates a fresh `ArrayList`. If the list is foreign, it copies it into a new `ArrayList`. In both cases it marks the list as owned, and later calls reuse that copy. This needs the `java.util.ArrayList` import and nothing else new.

One alternative would be to copy the list in the constructor. That would change what `getChildNode` returns right after construction, and any caller relying on identity with `playbackList` would see a difference. The task rules that out. Another alternative would be to return an unmodifiable view from `getChildNode`. That is worse, because the node adapter itself may add or remove children through that list when nodes are inserted. A read-only view would break that path. Copy-on-first-write leaves the read path untouched.

The public surface grows in one coherent group:
- `setChildNodeList` replaces the list wholesale. Like the constructor, it stores the list as passed and clears the owned flag, so a later add copies before mutating.
- `hasChildNode` mirrors the provider's null-or-empty test. `getChildNodeCount` returns 0 for null.
- `addChildNode` and `addChildNodes` append, skipping null entries, since a null node inside the tree would break binding.
- `removeChildNode` returns whether something was removed.
- `clearChildNodes` empties the children.

`removeChildNode` first checks whether the list is null or does not contain the node, and returns false in that case. This way a miss never triggers a needless copy of a foreign list. Only a hit makes the node take ownership and remove from its copy. `clearChildNodes` follows the same idea. On a null list it does nothing. On a foreign list it swaps in a fresh empty `ArrayList` rather than copying and then clearing. On an owned list it clears in place. After a clear, `getChildNode` returns an empty list, not null. The provider treats the two the same way, because it checks both null and size.

`addChildNodes` ignores a null or empty argument before touching the list. Adding nothing therefore does not turn a null child list into an empty one and does not copy a foreign list. That keeps a no-op call truly a no-op.

Some things stay as they are. `setLesson` still only swaps the lesson and leaves the children alone. Whether new playbacks belong to a new lesson is for the caller to decide, and tying the two together would change what `setLesson` does today. The listener fields, the index, the category values and `isAdapterLast` are untouched. The constructor comment describes how the child list is held and the class header comment does not mention it yet, so I update both. The constructor comment must now say that the list stays unchanged only until the first mutating call.

The node does not know about the adapter, so it cannot refresh the rows itself. After changing children on a node that is already displayed, the caller still has to tell the adapter. I note this in the class comment, so nobody expects the list on screen to update by itself.

Example: a node built with `(lesson, null)`. Today `getChildNode()` returns null, `hasChildNode` does not exist, and nothing can attach a playback. With the new code, `addChildNode(p)` makes `getChildNode()` return a one-element `ArrayList` holding `p`. `hasChildNode()` returns true, `getChildNodeCount()` returns 1, and the provider's size check now sees one child.

Example: a node built with `Arrays.asList(a, b)`. Calling `getChildNode().add(c)` today throws `UnsupportedOperationException`. With the new code, `addChildNode(c)` copies the list first. `getChildNode()` then returns a new list `[a, b, c]`, while the caller's original list still holds `[a, b]`. Before any mutation, `getChildNode()` still returns that same original list, as it does now.

A test should pin down several things. Identity is kept before the first mutation. A null list becomes a list on the first add. A fixed-size input is copied and not modified. `removeChildNode` of an absent node returns false and keeps identity. `clearChildNodes` on a null list leaves it null, and on a non-empty list leaves it empty. `addChildNodes` with null or an empty list changes nothing. Calling `setChildNodeList` after an add stores the new list by identity again, and the next add copies it.

@@ -3,7 +3,9 @@
  * CourseScheduleNodeProviderStageLesson needs at bind and click time. These are an index, the row,
  * homework and live-reminder click listeners, and whether the row is last in the adapter. The
  * provider reads these in convert and onClick, so callers should set them before the node is
- * shown. The category id and name are only stored and returned.
+ * shown. The category id and name are only stored and returned. Playback child nodes can be given
+ * at construction or attached, replaced and removed later; the node never changes a list it was
+ * handed, and it does not refresh the adapter, so callers must notify it after changing children.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -14,6 +16,7 @@
 import com.edu24.data.db.entity.DBScheduleLesson;
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter.NodeItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,11 @@
     private DBScheduleLesson mLesson;
     private List<BaseNode> mChildNodeList;
     /**
+     * True once mChildNodeList is a list this node created itself. Until then it is the caller's
+     * list, which may be fixed-size or shared, so the first change works on a copy.
+     */
+    private boolean mChildListOwned;
+    /**
      * The field is public, so it can be set directly or through setItemClickListener; the provider
      * only acts on it when it is non-null.
      */
@@ -49,7 +57,8 @@
 
     public CourseScheduleNodeStageLesson(DBScheduleLesson lesson, List<BaseNode> childNodeList) {
         this.mLesson = lesson;
-        // The child list is stored as passed and may be null; getChildNode returns it unchanged.
+        // The child list is stored as passed and may be null; getChildNode returns it unchanged
+        // until the first add, remove or clear, which switch to a copy owned by this node.
         this.mChildNodeList = childNodeList;
     }
 
@@ -79,6 +88,15 @@
 
     public void setLesson(DBScheduleLesson lesson) {
         mLesson = lesson;
+    }
+
+    /**
+     * Replaces the playback children. Like the constructor, the list is stored as passed and may
+     * be null; a later add or remove copies it first instead of changing it.
+     */
+    public void setChildNodeList(List<BaseNode> childNodeList) {
+        mChildNodeList = childNodeList;
+        mChildListOwned = false;
     }
 
     public String getTitle() {
@@ -92,6 +110,68 @@
         return mChildNodeList;
     }
 
+    /**
+     * Whether the lesson has playback children, using the same null-or-empty test as the provider.
+     */
+    public boolean hasChildNode() {
+        return mChildNodeList != null && mChildNodeList.size() > 0;
+    }
+
+    public int getChildNodeCount() {
+        return mChildNodeList != null ? mChildNodeList.size() : 0;
+    }
+
+    /**
+     * Appends one playback child. A null node is ignored.
+     */
+    public void addChildNode(BaseNode node) {
+        if (node == null) {
+            return;
+        }
+        mutableChildNodeList().add(node);
+    }
+
+    /**
+     * Appends several playback children in order, skipping null entries. A null or empty list
+     * leaves the children as they are.
+     */
+    public void addChildNodes(List<BaseNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        List<BaseNode> childList = mutableChildNodeList();
+        for (BaseNode node : nodes) {
+            if (node != null) {
+                childList.add(node);
+            }
+        }
+    }
+
+    /**
+     * Removes one playback child and returns whether it was present.
+     */
+    public boolean removeChildNode(BaseNode node) {
+        if (mChildNodeList == null || !mChildNodeList.contains(node)) {
+            return false;
+        }
+        return mutableChildNodeList().remove(node);
+    }
+
+    /**
+     * Removes all playback children. A null child list stays null.
+     */
+    public void clearChildNodes() {
+        if (mChildNodeList == null) {
+            return;
+        }
+        if (mChildListOwned) {
+            mChildNodeList.clear();
+        } else {
+            mChildNodeList = new ArrayList<>();
+            mChildListOwned = true;
+        }
+    }
+
     public NodeItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
@@ -131,4 +211,19 @@
         // A null lesson counts as not a paper.
         return mLesson != null && mLesson.isPaperType();
     }
+
+    /**
+     * Returns a child list this node may change, creating one when there is none and copying the
+     * caller's list the first time so that list is never modified.
+     */
+    private List<BaseNode> mutableChildNodeList() {
+        if (mChildNodeList == null) {
+            mChildNodeList = new ArrayList<>();
+            mChildListOwned = true;
+        } else if (!mChildListOwned) {
+            mChildNodeList = new ArrayList<>(mChildNodeList);
+            mChildListOwned = true;
+        }
+        return mChildNodeList;
+    }
 }
